The token search screen always shows its included empty-state layout exactly as the layout file lays it out. Nothing on the binding lets the screen decide whether that "no record" block should be shown. A fragment that has just loaded results, or is still waiting for the first query, has to reach into the included binding's root and change visibility by hand. That change is then lost when everything is rebound. The binding itself should let callers switch the empty state on or off, and it should keep that choice across rebinds.

Today this binding does almost nothing on its own. `executeBindings` only clears `mDirtyFlags` and forwards execution to `layoutEmpty` through `executeBindingsOn`. `setVariable` accepts anything and returns true. The only state it tracks is two dirty bits: 1 when the included `NoRecordCenterBinding` reports a change, and 2 for `invalidateAll`. So the screen holds an empty-state layout but has no way to decide when that layout is shown.

A caller can still write `binding.layoutEmpty.getRoot().setVisibility(...)` directly. That works until something calls `invalidateAll` or the included binding is rebuilt. It also puts visibility logic for the binding's own child outside the binding, and the child itself has no rebind hook for it. I want the choice stored on this binding and applied in `executeBindings`, so a rebind re-applies it instead of forgetting it.

I considered routing this through `setVariable` with a data-binding variable id. That would need a generated id constant, and none exists for this layout; `setVariable` here ignores every id. Adding an id-based path would mean inventing a constant this file cannot rely on. A plain typed setter and getter, `setEmptyVisible` and `isEmptyVisible`, is simpler and fits how the fragment would use it. I leave `setVariable` as it is so existing callers see no difference.

The main design question is the default. If I stored a plain `boolean` initialised to true and applied it on every bind, the first `executeBindings` would force the empty layout to `VISIBLE`, even if the layout file hides it. That would change behaviour for every screen that never calls the new setter. So I keep the state as a nullable `Boolean mEmptyVisible`. While it is null, `executeBindings` touches no visibility at all, and the screen looks exactly as it does now. Only after a caller picks a value does the binding take control.

For dirtiness I add a third bit, value 4, meaning "empty-state visibility changed". The setter sets the field and ORs in 4 under the same `synchronized(this)` lock the other flag updates use, then calls `requestRebind()`. That mirrors how `invalidateAll` asks for a rebind. `executeBindings` now copies `mDirtyFlags` and `mEmptyVisible` into locals inside the lock before zeroing the flags. This follows the usual pattern, so the setter cannot change the value between the check and the use. It then applies visibility when `(dirtyFlags & 6) != 0`, covering both a full invalidation (2) and an explicit visibility change (4). A pure child change (1) does not re-apply visibility, because nothing about the choice changed. The initial value -1 has every bit set, so a brand-new binding also passes the check. Still, the null guard keeps it from doing anything until a value is chosen.

Hiding uses `View.GONE` rather than `INVISIBLE`. An empty-state block that is switched off should not reserve space next to the `RecyclerView`. `View` is already imported, so no new import is needed. The visibility is set before `executeBindingsOn(this.layoutEmpty)`, so the child runs its own bindings afterwards, as it does now. The child's bindings set nothing on its root's visibility as far as this file shows, so the two should not fight. That is probably true of `NoRecordCenterBinding` as well and is worth checking.

Here are two examples. Under the present lines, if a fragment calls `binding.layoutEmpty.getRoot().setVisibility(View.GONE)` and later `binding.invalidateAll()`, the flags become 2. `executeBindings` zeroes them and runs the child, and the root keeps `GONE` only because nobody resets it; the binding does not know about it. Under the new lines, `binding.setEmptyVisible(false)` sets `mEmptyVisible` to false and the flags to 4. On the next frame `executeBindings` sees `4 & 6 == 4` and sets the root to `GONE`. A later `invalidateAll()` sets flags to 2, and `2 & 6 == 2`, so the root is set to `GONE` again from the stored value. Calling `setEmptyVisible(true)` flips it to `VISIBLE` the same way.

Several other things must stay in step. The `mDirtyFlags` doc comment has to describe value 4. The class header should mention that the empty state can be toggled, because it lists what the binding passes on. `hasPendingBindings` needs no change, because it already reports any non-zero flag, and bit 4 is non-zero. `invalidateAll` needs no change either, since bit 2 is already part of the mask. The constructor path from the mapper, `new WalletSearchTokensBinding2(component, view)`, is untouched and behaves exactly as before, because `mEmptyVisible` starts null.

`isEmptyVisible` returns the stored `Boolean`, so null still means "not chosen, layout default". I read it under the lock for consistency with the setter. Callers that only ever set it can ignore the getter. It helps a fragment that restores state, because it can tell "never decided" apart from an explicit false.

A test should pin down four things. First, a fresh binding that never calls the setter leaves the empty root's visibility as inflated after `executePendingBindings`. Second, `setEmptyVisible(false)` followed by `executePendingBindings` yields `GONE`, and `true` yields `VISIBLE`. Third, after setting false, `invalidateAll` plus `executePendingBindings` still yields `GONE`. Fourth, `hasPendingBindings` is true right after the setter and false after execution.

@@ -2,7 +2,8 @@
  * Binds the token search screen, which holds an included empty-state layout. The root is mapped
  * into nine slots, the typed views go to SearchViewBinding, and the included binding is registered
  * as a child. Invalidation, pending checks, execution and the lifecycle owner are each passed on
- * to that child.
+ * to that child. Callers may also choose whether the empty state is shown; once chosen, that
+ * choice is re-applied on every rebind.
  */
 package com.zendetor.gui;
 
@@ -26,10 +27,15 @@
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(9);
     public static final SparseIntArray viewsWithIds;
     /**
-     * Value 1 marks a change in the child and value 2 a full invalidation; -1 marks everything
-     * pending for a new binding.
+     * Value 1 marks a change in the child, value 2 a full invalidation and value 4 a change of the
+     * empty-state visibility; -1 marks everything pending for a new binding.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether the empty state is shown. Null means no choice was made and the layout's own
+     * visibility is left alone.
+     */
+    private Boolean mEmptyVisible = null;
 
     static {
         includes.setIncludes(0, new String[]{"pn_view_no_record_center"}, new int[]{2}, new int[]{R.layout.pn_view_no_record_center});
@@ -45,8 +51,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean emptyVisible;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            emptyVisible = this.mEmptyVisible;
             this.mDirtyFlags = 0;
+        }
+        // The empty-state visibility is applied on a full invalidation or an explicit change, but
+        // only once a caller has chosen it.
+        if ((dirtyFlags & 6) != 0 && emptyVisible != null) {
+            this.layoutEmpty.getRoot().setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
         }
         // The child keeps its own bindings, so they are run explicitly after this binding's flags
         // are cleared.
@@ -98,6 +113,27 @@
         return true;
     }
 
+    /**
+     * Shows or hides the included empty state. The choice is kept and re-applied on later
+     * rebinds.
+     */
+    public final void setEmptyVisible(boolean visible) {
+        synchronized(this) {
+            this.mEmptyVisible = visible;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the chosen empty-state visibility, or null if none was chosen.
+     */
+    public final Boolean isEmptyVisible() {
+        synchronized(this) {
+            return this.mEmptyVisible;
+        }
+    }
+
     private boolean onChangeLayoutEmpty(NoRecordCenterBinding noRecordCenterBinding, int i) {
         // Only property id 0 marks the child dirty.
         if (i != 0) {
